When the React context initializes again after a panel has loaded, the startup and render stats are sent a second time, still measured from the original load. Those inflated durations distort the panel profile. Each load should report each stat once, for its first startup only.

The startTime value is fixed once per load, but the context listener stays registered on the instance manager for as long as the manager lives. Every time the context initializes, it raises isJsInitialized and passes that same startTime to panelProfileLog. The comment beside the flag spells out the consequence: later layouts stay quiet only until the context initializes again, at which point the next layout logs too. A reload of the bundle, probably most common on a debug panel, is therefore timed from a start it has nothing to do with.

Take startTime as 1000 and a first initialization at 4000. The bridge stat is sent with 1000, which presumably yields 3000 ms, and that is right. If the context initializes again at 64000, the present lines send 1000 again, which reads as 63000 ms, and the following layout reports something at least as large. With the listener gone after its first call, the first stat is the same and the second initialization sends nothing and leaves the flag down.

Resetting startTime on a reload would be the other option, but the only signal here is that initialization has finished, not that a reload has begun, so any new start would be a guess. Dropping the listener on first use is honest about what can be measured. I hold the manager in a local variable, because calling getReactInstanceManager() from a callback that arrives after teardown could build a fresh host. The layout listener has no work left after its one pass either, so I detach it as well. That belongs inside the existing mReactRootView check, since the observer is reached through the view; if the view is already cleared, the listener stays attached but idle, because nothing raises the flag again.

The delayed splash hide is still scheduled by that first layout, exactly as before. A test should initialize the context twice with a layout after each and expect one bridge stat and one render stat. It should also cover a layout arriving after mReactRootView is cleared, which must not throw. Removing a listener while the manager is dispatching to it should be safe, but it still has to be checked against the React Native version in use.

@@ -42,12 +42,18 @@
         // started.
         final long startTime = System.currentTimeMillis();
 
-        this.getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+        // Held locally because asking for the manager again from the callback could build a new
+        // host if the delegate has been destroyed in the meantime.
+        final ReactInstanceManager instanceManager = this.getReactInstanceManager();
+        instanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
-                // Raised by the context callback and cleared by the first layout after it, so
-                // later layouts neither log nor schedule another hide until the context
-                // initializes again.
+                // startTime only describes the first initialization; a later one, such as a
+                // reload, would be reported with a far too long duration.
+                instanceManager.removeReactInstanceEventListener(this);
+
+                // Raised once per load and cleared by the first layout after it, so later
+                // layouts neither log nor schedule another hide.
                 isJsInitialized = true;
                 StatServiceManager.panelProfileLog(mActivity, startTime, "0", StatServiceManager.tyEvent_PANEL_BRIDGE_STARTUP_DURATION());
             }
@@ -63,6 +69,10 @@
                     // Guards against the view having been cleared by onDestroy before this layout
                     // pass.
                     if (mReactRootView != null) {
+                        // The flag is not raised again for this load, so there is nothing left to
+                        // listen for.
+                        mReactRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
                         // 延迟隐藏闪屏
                         mReactRootView.postDelayed(new Runnable() {
                             @Override
